The command list only works in one direction: a name gives a byte, but nothing gives the name back for a byte. Someone looking at a raw -78, or checking whether a number is still free, has to search the whole unordered list by eye, and the compiler does not object when two constants share a value. Make it possible to ask at runtime which constants stand for a given code. A code shared by several constants must yield all of them in a stable order, and an unused code must yield none. Existing names and values must stay as they are.

The class is a set of `public static final byte` constants, and all the knowledge it holds runs from name to number. Its own comments show the cost. The header says the constants sit in loose groups rather than in numeric order, and the note above `CMD_AUTOJOINTABLE` says the compiler does not flag two constants with the same value, so the whole list has to be checked before a code is added. That check is manual today, and so is turning a number seen at runtime back into a name.

The cause is simply that a compile-time constant leaves no trace of its name where it is used. The client's handlers switch on these constants and the sending side builds messages from them, so by the time a byte reaches either place it is only a number. A value such as -78 means nothing to a reader until they find `CMD_CREATETBL` in the list.

I want a lookup that answers with every constant carrying a code. I call it `namesOf`, and it takes a byte and returns a list of strings. A single string would be shorter, but it would be wrong for this class: `PROVIDER_ID` is 1 and its comment says it shares that value with `CMD_LIST_ROOM`. Returning one name would mean choosing silently between them, whereas a list states the ambiguity. It also makes the unused case natural, because an empty list needs no invented placeholder text and no null.

For the source of the names I considered a hand-written switch with one case per constant. It has a real attraction, since Java rejects duplicate case values and would therefore police the numbers. But the existing pair on 1 could not both appear in it, and every new constant would have to be entered twice, with nothing to catch one that was forgotten. Reading the declared fields by reflection keeps the constants as the only list, so a new code is covered as soon as it is declared.

Reflection does not promise any order for declared fields, so I sort the names within each code. Without that, the answer for 1 could differ between runtimes. I also filter on the field type being `byte`, which keeps the lookup table itself, and any other non-byte field, out of the answer. `PROVIDER_ID` gets in under that rule even though it lacks the usual prefix. I think that is right, because the question is who uses the number, and I say so in its comment.

Two inputs show the difference. Take the byte -78: at present the only route to its name is to read down to `CMD_CREATETBL`, while `namesOf((byte) -78)` returns a list holding just `CMD_CREATETBL`. Take 1: at present a reader who stops at the first match can miss the second, while the lookup returns `CMD_LIST_ROOM` followed by `PROVIDER_ID`. For 49, which the header lists as unused, the result is empty.

Signedness deserves care. The comment above `CMD_CREATETBL` already warns that -78 matches a signed read and not an unsigned 178. With a byte parameter, an int holding 178 does not compile without a cast, and the cast turns it into -78, which is the desired value. Accepting an int would compile for 178 and then leave me to decide what out-of-range numbers mean, so I keep the byte and add a sentence about the cast to that comment.

Existing users should notice nothing. The names and values do not move, and using a compile-time constant does not initialise the class that declares it, so the table is built only when something first calls the lookup. Class initialisation also makes that safe between threads without any locking of my own. The returned list is read-only, so a caller cannot disturb the shared table. The one checked exception, `IllegalAccessException`, cannot reasonably occur when a class reads its own fields; I turn it into an `IllegalStateException` carrying the field name instead of hiding it.

Some comments have to follow. The advice above `CMD_AUTOJOINTABLE` to check the whole list becomes advice to check that the lookup is empty for the new code, and the header gains a sentence on the reverse direction. One thing still has to be checked: if release packaging drops constants that are only used inlined, their names would be missing from the answer there, so the lookup should be tried once in a packaged build before anyone relies on it.

A test should pin -78 to its single name, 1 to its two names in that order, and 49 to an empty list. It should also confirm that the returned list refuses changes. The most useful case walks all 256 byte values and asserts that only 1 has more than one name, because that turns an accidental clash into a failing test.

@@ -3,9 +3,17 @@
  * loose groups rather than in numeric order, and they use the signed byte range, including zero
  * and negative values. No constant uses 49, 50 or 61. Because they are compile-time constants,
  * their values are copied into every class compiled against them, so changing a number means
- * rebuilding those classes too.
+ * rebuilding those classes too. For the other direction, namesOf gives the names that stand for a
+ * code; it reads them from the constants, so a new constant needs no second entry.
  */
 package com.game.casino.philippinegame.statics;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CMDClient {
 
@@ -110,7 +118,8 @@
 
 	/**
 	 * Negative codes are ordinary byte values and stay negative when widened to int, so -78
-	 * matches a signed read of the byte, not an unsigned 178.
+	 * matches a signed read of the byte, not an unsigned 178. Cast an unsigned read to byte before
+	 * passing it to namesOf.
 	 */
 	public static final byte  CMD_CREATETBL    				= -78;
 	public static final byte  CMD_LIST_SKULL    			= -77;
@@ -125,7 +134,8 @@
 	public static final byte  VALIDATION_PURCHASE        	= -73;
 	/**
 	 * Shares value 1 with CMD_LIST_ROOM, so the two cannot both be case labels in one switch on
-	 * the command byte, because Java rejects duplicate case values.
+	 * the command byte, because Java rejects duplicate case values. namesOf lists every byte
+	 * constant of this class, so it returns both names for 1.
 	 */
 	public static final byte PROVIDER_ID = 1;
 	public static final byte CMD_PURCHASE_SUCCESS_IOS = -75;
@@ -213,8 +223,8 @@
 	public static final byte CMD_FLIP_CARD = -94;
 	public static final byte CMD_UPDATE_VERSION_NEW = -93;
 	/**
-	 * The compiler does not flag two constants with the same value, so check the whole list before
-	 * adding a code; the lowest negative in use is -118.
+	 * The compiler does not flag two constants with the same value, so before adding a code check
+	 * that namesOf returns an empty list for it; the lowest negative in use is -118.
 	 */
 	public static final byte CMD_AUTOJOINTABLE = -112;
 	
@@ -222,4 +232,47 @@
 	
 	public static final byte CMD_UER_ITEM = -80;
 	
+	/**
+	 * Constant names by code. Using the constants does not initialize this class, so the table is
+	 * only built when namesOf is first called.
+	 */
+	private static final Map<Byte, List<String>> NAMES = readNames();
+	
+	/**
+	 * Returns the names of all constants with the given code in alphabetical order, or an empty
+	 * list if no constant uses it. The list is read-only.
+	 */
+	public static List<String> namesOf(byte code) {
+		List<String> names = NAMES.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	private static Map<Byte, List<String>> readNames() {
+		Map<Byte, List<String>> names = new HashMap<Byte, List<String>>();
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			if (field.getType() != byte.class) {
+				continue;
+			}
+			try {
+				byte code = field.getByte(null);
+				List<String> sameCode = names.get(code);
+				if (sameCode == null) {
+					sameCode = new ArrayList<String>();
+					names.put(code, sameCode);
+				}
+				sameCode.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+		}
+		// getDeclaredFields promises no order
+		for (List<String> sameCode : names.values()) {
+			Collections.sort(sameCode);
+		}
+		return names;
+	}
+	
 }
